When the class loader is started from a path that contains a plus sign, such as a build directory or jar name like app+1, it works out the wrong base location, because the plus is turned into a space. The base must match the real path on disk, and a location with a plus must not be confused with one that has a space. Paths with ordinary percent escapes must keep working.

The constructor takes the text of its own URL up to `selfBaseLength` and passes it through `URLDecoder.decode` to get `selfBase`. That decoder is meant for form data, where a plus stands for a space. In the path of a file or jar URL a plus is just a plus, and the platform normally leaves it unescaped when it builds such URLs. So any plus in the install path is silently replaced, and `selfBase` names a location that need not exist.

Take a loader found at `jar:file:/opt/app+1/launch.jar!/`. Today `selfBase` becomes `jar:file:/opt/app 1/launch.jar!/`, and the `jarPath` cut from it is `/opt/app 1/launch.jar`, which is the wrong file. That path is presumably what the jar index is then read from, so the index would probably stay empty without any visible failure at that point, and the trouble would only appear later when classes are loaded. With the plus preserved, `jarPath` is `/opt/app+1/launch.jar`. A path such as `/opt/my%20app/launch.jar` gives `/opt/my app/launch.jar` both before and after, since percent escapes are still decoded.

`inOwnBase` decodes the resource URL in the same way before measuring it against `selfBase`. Correcting only the constructor would break that check: for an exploded base `file:/opt/app+1/`, the base would keep its plus while the resource path would still have a space in its place, and the two would stop agreeing. Both sides therefore have to go through the same decoding, so I want one small static helper, `decodeUrl`, that both call. There is a side benefit: today a resource under `/opt/app 1/` decodes to the same text as one under `/opt/app+1/`, so the two directories cannot be told apart, and afterwards they can.

The helper escapes each literal plus as `%2B` and then hands the text to `URLDecoder`, which turns it back into a plus. A plus that already arrives escaped as `%2B` is untouched by the replacement and decodes to a plus as it does now. I considered parsing the URL with `URI` and asking for its path, but a `jar:` URI is opaque and has no path component, and the constructor tests `selfBase` for the `jar:file:` prefix and the `!/` suffix, so the whole decoded string has to survive. Keeping `URLDecoder` also means malformed escapes are still judged by the same decoder, and the `InternalError` for a missing UTF-8 charset moves into the helper with its text unchanged.

The length comparison in `inOwnBase` is safe, because a plus and a space each count as one character. A test should start the loader from a jar in a directory whose name contains a plus and check that a class from that jar is defined by this loader. A second case should use an exploded directory with a plus, which guards against the two decodings drifting apart, and a third a directory with a space, to pin down that percent escapes still work.

@@ -62,11 +62,7 @@
                     (loader == null ? "*NULL*" : loader.getClass().toString()));
         }
         selfBaseLength = selfPath.length() - SELF_NAME.length();
-        try {
-            selfBase = URLDecoder.decode(selfPath.substring(0, selfBaseLength), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new InternalError("UTF-8 not available");
-        }
+        selfBase = decodeUrl(selfPath.substring(0, selfBaseLength));
         if (selfBase.startsWith("jar:file:") && selfBase.endsWith("!/")) {
             // like java/mavenX.jar
             String jarPath = selfBase.substring(9, selfBase.length() -2);
@@ -181,15 +177,24 @@
     }
 
 
+    /**
+     * Decodes the percent escapes of a file or jar URL. URLDecoder is made for form data and would
+     * turn "+" into a space, but in a path "+" stands for itself, so it is escaped first:
+     * "file:/my%20app+1/" gives "file:/my app+1/".
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new InternalError("UTF-8 not available");
+        }
+    }
+
     private boolean inOwnBase(URL resource, String resourceName) {
         boolean inOwnBase = false;
         if (resource != null) {
-            String path;
-            try {
-                path = URLDecoder.decode(resource.toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new InternalError("UTF-8 not available");
-            }
+            // Must be decoded the same way as selfBase, or the two could not be compared.
+            String path = decodeUrl(resource.toString());
             // True only when the decoded URL is exactly the base followed by resourceName: base
             // "file:/app/" with "a/B.class" must give "file:/app/a/B.class".
             if (path.length() == selfBase.length() + resourceName.length()) {
